On the account-devices screen, tapping Remove gives no sign that anything has started, because the screen cannot tell which devices have a sign-out waiting or running. A second tap on the same device queues a second sign-out. If the first one worked, the second may be reported as a failure although the device is gone. While a device's sign-out is unfinished, asking for it again under the same session should do nothing, and the screen should be able to ask whether a given device is being signed out. Trying again after it finishes must still work.

At the moment signOut hands its work to request and records nothing. The only state it touches is whatever the finished request produces, so from the tap until the new list arrives the screen has nothing to show. The wait can be long, because all requests share one Mutex and a sign-out may sit behind a list load or another sign-out. load already guards against this kind of repeat with its loading pair, but signOut has no counterpart.

Take a device whose value is "d7" and two quick taps on Remove. Under the present lines both calls launch a request. The first calls accounts.signOut for "d7", gets true and lists the devices with notSignedOut false. The second then calls accounts.signOut for "d7" again. The answer for a device that is already gone is probably false, in which case notSignedOut becomes true and the user is told that a successful removal failed. Even if the answer is true, the second tap costs another sign-out call and another list fetch.

What is missing is a record of the sign-outs in progress, kept per device. A single flag would be too coarse, because removing "d7" and then "d9" is legitimate and both should stay queued in order. I therefore keep a map from DeviceId to the SyncSession the sign-out was asked for under. With it, the second tap on "d7" finds its own entry and returns, while a tap on "d9" adds another entry and queues as it does today. When the request for "d7" finishes first, "d9" is still marked, so its row can go on showing progress over the refreshed list.

The session belongs in the entry because a sign-out is bound to the session it began under. If the user changes session while an old request for "d7" is still queued, that old entry must not block a new sign-out of "d7". Comparing by identity, as load does, gives that result: the new call overwrites the entry with its own session. When the old request then ends, it finds an entry that is no longer its own and leaves it in place. The query for the screen makes the same comparison, so an entry left from an older session reads as not in progress.

The entry has to disappear however the request ends: with a result, by being dropped after a session change, by an exception or by cancellation. invokeOnCompletion on the returned Job covers all of these, including a coroutine that is cancelled before its body starts, which a finally block inside the body would miss. Completion also comes after the request has written its new state, so the screen gets the fresh list before the device stops counting as busy. The handler may run on another thread, so it should stay small, and a removal from a snapshot map is safe there.

To make this sound, request should stop reading the session for itself. If signOut read the session for its entry and request read it again, the two could differ, or the second read could give null, and an entry would be left with no Job to clear it. I let the caller read the session once and pass it in. request then always returns a Job, which also removes the null handling in load. load still returns early when there is no session, and so does signOut.

I considered adding the busy devices to DevicesState.Loaded, but I decided against it. That state is replaced as a whole by each finished request and by load setting Loading, so the busy set would have to be merged into every new value. A separate function backed by snapshot state survives those replacements, and composables that call it recompose when an entry changes. The entries compare DeviceId by equality, which is probably by value, though that is worth checking.

The change is compatible for callers. SyncController builds the controller from accounts, scope and a lambda reading currentSession.value, and that constructor keeps its shape. The signatures of load and signOut stay the same too. The screen still has to call the new query to show progress on a row, but the repeated request is prevented even before it does.

A test should hold accounts.signOut suspended, call signOut twice for "d7" and expect one call, with the query true until the request completes and false afterwards. A second case should get false from the first attempt and check that a later attempt is sent. Two more should cover "d7" and "d9" queued together, and a session change while the old request is waiting, where the new session's entry must outlive the old request's completion.

@@ -1,6 +1,7 @@
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import dev.staticvar.nearleaf.sync.engine.Accounts
@@ -16,7 +17,9 @@
  * Owns the account-devices screen and keeps requests in order — the list fetch
  * it opens with included, so a fast Remove can never be overtaken by a list
  * response that still names the device it took away. A sign-out is bound to
- * the session it began under.
+ * the session it began under, and counts as in progress from the call to
+ * [signOut] until its request has ended, so the screen can mark the device
+ * and a second tap does not send the same sign-out again.
  */
 internal class DevicesController(
     private val accounts: Accounts,
@@ -29,6 +32,10 @@
     private val requests = Mutex()
     private var loading: Pair<SyncSession, Job>? = null
 
+    /** The devices with a sign-out queued or running, each with the session
+     * it was asked for under. Snapshot state, so the screen follows it. */
+    private val signingOut = mutableStateMapOf<DeviceId, SyncSession>()
+
     /** Opens the screen. Calling it while that session's list load is still
      * in flight is a no-op — a re-open must not spawn a second identical
      * round-trip to hold the serialized request slot. */
@@ -39,22 +46,39 @@
         if (loading?.first === current && loading?.second?.isActive == true) return
         // Shown at once, even while an earlier request still holds the slot.
         state = DevicesState.Loading
-        loading = request { list(it) }?.let { current to it }
+        loading = current to request(current) { list(it) }
     }
 
+    /** Whether a sign-out of [device], asked for under the current session,
+     * is still queued or running. */
+    fun isSigningOut(device: DeviceId): Boolean {
+        val owner = signingOut[device] ?: return false
+        return owner === session()
+    }
+
+    /** Signs [device] out and fetches the list again. Calling it while that
+     * device's sign-out is still in progress under the same session is a
+     * no-op; other devices queue behind it as usual. */
     fun signOut(device: DeviceId) {
-        request {
+        val current = session() ?: return
+        // Compared by identity, as in load: an older session's sign-out does not block this one.
+        if (signingOut[device] === current) return
+        signingOut[device] = current
+        request(current) {
             // A false result from signOut sets notSignedOut; the list is fetched again either way.
             val notSignedOut = !accounts.signOut(it, device.value)
             list(it, notSignedOut)
+        }.invokeOnCompletion {
+            // Reached however the request ends, dropped or cancelled included. An entry that a
+            // newer session has taken over is left to that session's own request.
+            if (signingOut[device] === current) signingOut.remove(device)
         }
     }
 
-    /** The single request slot, bound to the session that started it; a
-     * result from a session that is no longer current is dropped rather
-     * than written over the new state. */
-    private fun request(call: suspend (SyncSession) -> DevicesState): Job? {
-        val current = session() ?: return null
+    /** The single request slot, bound to [current], the session the caller
+     * read when it asked; a result from a session that is no longer current
+     * is dropped rather than written over the new state. */
+    private fun request(current: SyncSession, call: suspend (SyncSession) -> DevicesState): Job {
         return scope.launch {
             requests.withLock {
                 // Checked after taking the lock, since a queued request may start after the
